When the host screens work over Bluetooth, sending a lock, unlock, reset, sync or status command leaves the screen showing stale host data. The network path already refreshes the host data a short while after a command succeeds, but the Bluetooth path only sends the command and stops. Some screens work around this by scheduling their own follow-up query. I want an opt-in option on the shared base screen: after a Bluetooth command, the default host query is sent automatically after the same delay the network path uses. Screens that do not turn it on keep today's behaviour.

Today `sendCommandAndReload` does two different things depending on `useBle`. On the network side it shows the loading dialog, calls `sendHostCommand`, and on success posts `reload()` to the shared `handler` after 1500 ms, which calls `loadHostData()` again. On the Bluetooth side it only calls `sendBleCommand(command)`. Nothing follows, so the name of the method is only half true. The host's new state only reaches the screen if something later sends the default query and the answer comes back through `onBleData` and `onBleValue`.

At least one subclass, the BM screen, already works around this by posting `sendDefaultCommand()` on `handler` after 1500 ms itself. That tells me the need is real. It also tells me I must not switch the behaviour on for everyone. Doing so would make that screen query twice. So the follow-up query is an opt-in field, `reloadAfterBleCommand`, defaulting to false. A subclass turns it on in its own setup. Every existing screen behaves exactly as it does now.

The obvious way to do the follow-up would be to schedule `sendDefaultCommand()`, but that is a trap. `sendDefaultCommand` itself goes through `sendCommandAndReload`. In Bluetooth mode every default query would then schedule another default query, and the loop would never end. Instead, I pull the default query's construction into a small `defaultCommand()` method that `sendDefaultCommand` now uses. The delayed task sends that command straight through `CarBleManager.getInstance().sendCommand(..., false)`, the same call `sendBleCommand` makes. This also keeps the follow-up quiet. `sendBleCommand` shows a toast on every send, and a background refresh should not announce itself a second time. I also skip scheduling when the command being sent is the default query, compared with `defaultCommand().equals(command)`. Refreshing right after a refresh is pointless.

The delayed work is a single `Runnable` field, `bleReloadTask`, not a fresh lambda each time. That lets me call `handler.removeCallbacks(bleReloadTask)` before posting. The handler is shared with subclasses, so clearing everything on it would cancel their own pending work. Removing only this task is safe. The effect is a debounce. If a user taps lock, unlock and lock again within 1500 ms, only one query goes out, 1500 ms after the last tap, not three overlapping ones. When the task fires, it checks `useBle` and `isConnected()` again. If the screen has switched to network mode, or the link has dropped in the meantime, it does nothing instead of sending into a dead connection.

I also schedule only when the link is connected at send time. When it is not, `sendBleCommand` has already shown its not-connected toast and sent nothing, so there is nothing to refresh. If the activity is destroyed while the task is pending, the handler's queue is probably already emptied in `onDestroy`, because that method clears all callbacks and messages. I still need to confirm that this covers the new task, but since it uses the same handler it should.

To keep both paths in step, I replace the literal delay with `RELOAD_DELAY_MILLIS = 1500L`. The network reload then posts with that constant. The value is the same, so the network timing does not change; it is just named once.

Concretely, take a lock screen with `useBle` true and the option off. `sendLockCommand()` sends the lock command, toasts, and nothing more happens, both now and afterwards. With the option on and the link connected, the same call sends the lock command, toasts, and 1500 ms later sends the default query once with no toast. `sendDefaultCommand()` with the option on sends the query once and schedules nothing further. In network mode, every call behaves as today: the command is sent and, on success, the reload fires after 1500 ms.

A test should pin down several things. With the option off, no extra Bluetooth send happens. With it on, a non-default command produces exactly one default query after the delay. Several commands within the delay produce one query. The default command never schedules a follow-up. A disconnected link schedules nothing.

@@ -24,6 +24,16 @@
 
     boolean useBle = false;
 
+    /**
+     * 蓝牙模式下发送命令后，是否自动重新查询主机状态（默认关闭）
+     */
+    boolean reloadAfterBleCommand = false;
+
+    /**
+     * 发送命令后重新获取数据的延迟（毫秒）
+     */
+    static final long RELOAD_DELAY_MILLIS = 1500L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +132,25 @@
     }
 
     void sendDefaultCommand() {
-        String command = HexChecksum.addChecksum("");
-        sendCommandAndReload(command);
-    }
+        String command = defaultCommand();
+        sendCommandAndReload(command);
+    }
+
+    /**
+     * 默认查询命令
+     */
+    String defaultCommand() {
+        return HexChecksum.addChecksum("");
+    }
+
+    /**
+     * 蓝牙命令发送后的延迟查询任务，直接发送默认查询，不再触发新的查询
+     */
+    private final Runnable bleReloadTask = () -> {
+        if (useBle && CarBleManager.getInstance().isConnected()) {
+            CarBleManager.getInstance().sendCommand(defaultCommand(), false);
+        }
+    };
 
     /**
      * 发送蓝牙命令
@@ -145,12 +171,18 @@
     void sendCommandAndReload(String command) {
         if (useBle) {
             sendBleCommand(command);
+            if (reloadAfterBleCommand && CarBleManager.getInstance().isConnected()
+                    && !defaultCommand().equals(command)) {
+                //取消尚未执行的查询，连续发送命令时只查询一次
+                handler.removeCallbacks(bleReloadTask);
+                handler.postDelayed(bleReloadTask, RELOAD_DELAY_MILLIS);
+            }
         } else {
             showLoadingDialog(true);
             ApiClient.getInstance().sendHostCommand(carId, command, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object data, String message) {
-                    handler.postDelayed(() -> reload(), 1500);
+                    handler.postDelayed(() -> reload(), RELOAD_DELAY_MILLIS);
                 }
 
                 @Override
